The drawer configuration only works in one direction. Code can get from a drawer position to its URL, but nothing maps a page that is loaded back to the drawer entry it belongs to. Without that, the app cannot mark the active entry or show the entry's title for a drawer page. Small differences in the address would also defeat any naive comparison: a trailing slash, a fragment, or upper-case letters in the scheme or host. The configuration should offer a lookup from a page address to its drawer position and title. It should treat those variants as the same page.

The drawer is described by two parallel arrays, TITLES and URLS, which pair by index. The activity builds its menu by walking TITLES and uses the menu item id to pick the matching entry from URLS. Going from a position to a URL is therefore trivial. Nothing in the configuration goes the other way, from an address the web view has loaded to the drawer entry that address belongs to. Any caller that wants to mark the current entry, or reuse its title, has to repeat the index pairing and the comparison itself.

A plain equals against URLS is the obvious way to do that, and it is fragile. The first entry ends in a slash, and the web view may report the same page without one. A link to an anchor adds a fragment. A redirect may change the case of the scheme or host. Each of these is the same drawer page, but string equality says no. Because the URL list is owned by this class, the rule for what counts as the same page belongs here as well, next to the comment that already explains how TITLES and URLS pair up.

I am adding two public static helpers. One returns the position in URLS whose entry points at a given address, or -1 when none does. The other returns the title at that position, or null. The title helper calls toString on the TITLES entry, because TITLES is an Object array. The activity does the same when it builds the menu. The title helper also checks the index against TITLES.length before reading. The arrays are meant to be the same length, but a mismatch should not turn a lookup into an exception.

The comparison goes through a private normalising helper, applied to both the wanted address and each configured one. It trims whitespace and drops everything from the first '#'. It removes trailing slashes, then lowercases the part up to the first '/' after "://" using Locale.US. The Locale import is needed for that call, so the class gets its first import. If the address has no "://", as with "mailto:" style links, it is returned as it stands after trimming and removing the fragment and trailing slashes. I keep the path's case, because paths on a web server can be case-sensitive. Folding them would risk matching the wrong page.

The query string is not stripped. Two pages that differ only in their query can be different pages, and none of the configured URLS carries one, so the stricter rule costs nothing. One edge: an address with a query but no path, such as a host followed directly by '?', has its query lowercased along with the host, because the host boundary is the first '/'. No drawer URL has that shape, so the lookup still returns -1 for such an address, which is the right answer. A null address returns -1 and null instead of throwing, since a web view can report no URL before its first load.

Examples. Today, the about-us entry's address with "#top" appended matches nothing, because no lookup exists at all. With the new helpers, the fragment is dropped and the trailing slashes trimmed, the result equals the normalised second entry, and the index is 1 with the title "About Us". For the home address written with an upper-case scheme and host and no trailing slash, both sides normalise to the same lower-case string without a slash, and the result is 0, "Home". The about-us path written as "/P/About-Us.html" keeps its case and gives -1 and null.

Nothing existing changes. The fields, their values and their modifiers stay as they are. The activity's use of URLS[0], TITLES[i].toString() and URLS[item.getItemId()] compiles and behaves exactly as before, and so does the test that reads TITLES and URLS. I also extend the class comment to say the class now carries lookup helpers, and the URLS comment to describe the matching rule. That way anyone editing the list knows how addresses will be compared.

A test should check these points. Each entry of URLS maps to its own index. A fragment, a trailing slash, and a different case in the scheme or host are all ignored. A different case in the path is not ignored. Null and unknown addresses give -1 and null. For every index, the title helper agrees with TITLES at that index.

@@ -1,8 +1,11 @@
 package com.zennetro.JobIntegrity;
+
+import java.util.Locale;
 
 /**
  * Fields without final can be reassigned at runtime, so readers may see changed values. Those
- * marked final are fixed when compiled.
+ * marked final are fixed when compiled. The static helpers at the end map a page address back
+ * to its drawer entry.
  */
 public class Config {
 
@@ -13,7 +16,8 @@
     public static final Object[] TITLES = new Object[]{"Home", "About Us", "Privacy Policy", "Disclaimer", "Contact Us"};
     /**
      * Each URL pairs by index with the entry in TITLES, so both arrays must keep the same length
-     * and order. There are five entries here.
+     * and order. There are five entries here. Lookups by address ignore the fragment, trailing
+     * slashes and the case of the scheme and host, but not the case of the path.
      */
     public static final String[] URLS = new String[]{"https://www.careerportal.example/", "https://www.careerportal.example/p/about-us.html", "https://www.careerportal.example/p/privacy-policy.html", "https://www.careerportal.example/p/disclaimer.html", "https://www.careerportal.example/p/contact-us.html"};
     /**
@@ -65,4 +69,39 @@
      */
     public static String NO_CONNECTION_PAGE = ""; // asset path e.g '/no_connection.html'
     public static int DRAWER_ICON = R.mipmap.ic_launcher; // your app icon
+
+    /**
+     * Returns the position in URLS of the drawer entry that points at the given page, or -1 if
+     * none does. The fragment and trailing slashes are ignored, as are case differences in the
+     * scheme and host.
+     */
+    public static int drawerIndexOf(String url) {
+        if (url == null) return -1;
+        String wanted = normalizeUrl(url);
+        for (int i = 0; i < URLS.length; i++) {
+            if (normalizeUrl(URLS[i]).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer title for the given page, or null if no drawer entry points at it.
+     */
+    public static String drawerTitleOf(String url) {
+        int index = drawerIndexOf(url);
+        if (index < 0 || index >= TITLES.length) return null;
+        return TITLES[index].toString();
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) result = result.substring(0, hash);
+        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) return result;
+        int hostEnd = result.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) hostEnd = result.length();
+        return result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+    }
 }
